If something throws while a document is being sent by post or its post settings are being fetched, the listener hears nothing, and the shared scope can stay cancelled so that later requests never run. Examples are a request that cannot be built, a reply that cannot be converted, or an error code that is not a number. Such a failure should be logged and reach the listener as an ordinary failure, and it must not affect other requests. If the post went out but the local record could not be updated, the listener should still hear that it was sent.

The scope in this file is built from `Job()` and `Dispatchers.IO`, and its comment says that every launch becomes a child of that one `Job`. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent and therefore all of its siblings. The parent never becomes active again, so a later `launch` on the same scope finishes without running its body. One exception is therefore enough to silence every later call, and no listener learns why.

Several steps can throw in the present code. `postService()` and `toPostSettingsBody()` run in the coroutine with nothing around them, and so do `toPostBody()` and the two send calls. `executedCall.body.toModel()` is evaluated as an argument of `onPostSetting`, so a reply that does not map cleanly throws instead of calling the listener. `updateInvoice(invoice)` writes to the database and can fail as well. In each case the exception leaves the coroutine and goes to the uncaught exception handler, which on Android probably ends the process unless the app installs its own handler.

The error branches have a weakness of their own, because they evaluate `it.code.toInt()` while they are deciding how to report a failure. `code` is probably a `String`, since it needs converting, and `toInt()` on a string that is not a number throws `NumberFormatException`. A server reply that describes a problem can then cause a second problem, and the first one is never reported.

The scope needs a `SupervisorJob` instead of a `Job`. A supervisor does not cancel itself when a child fails, so concurrent and later requests keep working. It is still a `Job` and still the parent of every launch, so a caller that cancels the returned scope cancels the pending work as before. That alone does not give the listener an answer, so the steps that can throw also need handling.

For those steps I want one small inline helper, `attempt`, that runs a block, logs an exception through `Logger.e` and returns null. Because it is inline, the suspending service calls can stay inside its lambda. It rethrows `CancellationException` before the general catch. Otherwise cancelling the scope would look like a failed request, and the work would carry on towards a failure callback that nobody asked for.

The obvious alternative is one `try` around the whole body of each launch, but that would also cover the listener callbacks. If `onPostSent()` itself threw, the catch would then call `onPostSentFailed(invoice)` for a document that has been sent. A `CoroutineExceptionHandler` on the scope is no better, because it knows neither the listener nor the invoice of the failed launch. Wrapping only the steps that belong to this file keeps the two kinds of failure apart, and an exception thrown by a listener still surfaces.

When `attempt` returns null for the service call, the `when` gets a null branch on the main thread. The settings function calls `onPostSettingFailed("")`, because there is no server message to pass on and an internal exception text is no use to a user. The send function calls `onPostSentFailed(invoice)`. For a settings reply that cannot be converted, the success branch now calls `toModel()` first and then chooses between `onPostSettingFailed("")` and `onPostSetting(postSettings)`. The conversion therefore runs on the scope's own dispatcher instead of the main thread, and it runs even when the listener is null.

The local update after a successful send needs the opposite treatment. By that point the service has accepted the document, so calling `onPostSentFailed` would invite the user to post the same letter twice. I therefore log the failed write and still call `onPostSent()`. The price is that the stored record may lack its update mark in that case, so the comment about the listener seeing the stored state has to say so.

For the code comparison I add `isNotFound`, which takes the conversion as a lambda and treats a `NumberFormatException` as "not a not-found reply". Passing a lambda keeps the existing `toInt()` call exactly as it stands at both places, so numeric codes compare just as they do now. It does not go through `attempt`, because a non-numeric code is a legitimate reply and not a fault worth a log entry of its own.

Take a reply to the settings call whose body has the code "ADDRESS_INVALID". Today `toInt()` throws before either branch is chosen, the listener gets no callback, and the scope's `Job` is cancelled. With the new condition `isNotFound` returns false, so the else branch runs and reads `it.message`, as it already does for a numeric code such as "500". For a code equal to `STATUS_NOT_FOUND`, `handleNotFound(invoice, listener)` is called both before and after.

Some failures stay outside this work. In the send function the `getInvoice(invoiceId)` lookup is not wrapped, because `onPostSentFailed` is given the invoice and there is none when the read fails. Such an exception still reaches the uncaught exception handler, but it no longer cancels the shared scope. An absent document still returns without a callback, since `?: return@launch` is untouched. `handleNotFound` is also left alone, because it probably notifies the listener by its own route, and a second report from here could duplicate that.

A test should pin down the callbacks and the life of the scope. With a service that throws, each function should give exactly one failure callback, and a second call should still get its normal result. With a DAO whose `update` throws after a successful send, `onPostSent` should be called once and `onPostSentFailed` never. A non-numeric code should lead to the failure callback, and cancelling the scope in the middle of a request should produce no callback at all. Whether the service and the database can be replaced in a test still has to be checked, because both are obtained through static access.

@@ -21,17 +21,47 @@
 import com.brivotra.invoicefinancing.model.business.Invoice
 import com.brivotra.invoicefinancing.util.logs.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every launch in this file becomes a child of this one Job, so the scope returned to callers
- * governs all of them.
- */
-private val scope = CoroutineScope(Job() + Dispatchers.IO)
+ * governs all of them. It is a supervisor, so a launch that fails neither cancels the others nor
+ * keeps later ones from running.
+ */
+private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Runs one step of a request and returns null, after logging the exception, if the step throws.
+ * Cancellation is passed on, so cancelling the scope is never mistaken for a failed step. Listener
+ * callbacks must stay outside, or an exception of theirs would be reported as a failed request.
+ */
+private inline fun <T> attempt(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e(e)
+        null
+    }
+}
+
+/**
+ * Tells whether an error body carries the not-found code. A code that is not a number is some
+ * other failure.
+ */
+private inline fun isNotFound(code: () -> Int): Boolean {
+    return try {
+        code() == STATUS_NOT_FOUND
+    } catch (e: NumberFormatException) {
+        false
+    }
+}
 
 /**
  * A fresh service proxy is built from the v2 repository on each call.
@@ -48,11 +78,22 @@
         if (invoice.isQuotation) {
             return@launch
         }
-        val executedCall = postService().invoicePostSetting(invoiceId = invoice.invoiceId, body = postData.toPostSettingsBody())
+        val executedCall = attempt {
+            postService().invoicePostSetting(invoiceId = invoice.invoiceId, body = postData.toPostSettingsBody())
+        }
         when (executedCall) {
+            // The call threw instead of returning a response, so there is no message to show.
+            null -> withContext(Dispatchers.Main) {
+                listener?.onPostSettingFailed("")
+            }
             is NetworkResponse.Success -> {
-                withContext(Dispatchers.Main) {
-                    listener?.onPostSetting(executedCall.body.toModel())
+                val postSettings = attempt { executedCall.body.toModel() }
+                withContext(Dispatchers.Main) {
+                    if (postSettings == null) {
+                        listener?.onPostSettingFailed("")
+                    } else {
+                        listener?.onPostSetting(postSettings)
+                    }
                 }
             }
             is NetworkResponse.UnknownError -> {
@@ -60,7 +101,7 @@
                 executedCall.body?.let {
                     // The body code is converted to Int before the comparison. A not-found reply
                     // goes to handleNotFound, and the listener gets no failure callback for it.
-                    if (it.code.toInt() == STATUS_NOT_FOUND) {
+                    if (isNotFound { it.code.toInt() }) {
                         handleNotFound(invoice, listener)
                     } else {
                         val message = it.message
@@ -95,23 +136,30 @@
         val invoice = AppDatabase.getInstance().invoiceDao().getInvoice(invoiceId) ?: return@launch
         // Quotations and invoices use separate endpoints but send the same body built from
         // postData.
-        val executedCall = if (invoice.isQuotation) {
-            postService().sendQuotationByPost(invoiceId = invoice.invoiceId, body = postData.toPostBody())
-        } else {
-            postService().sendInvoiceByPost(invoiceId = invoice.invoiceId, body = postData.toPostBody())
+        val executedCall = attempt {
+            if (invoice.isQuotation) {
+                postService().sendQuotationByPost(invoiceId = invoice.invoiceId, body = postData.toPostBody())
+            } else {
+                postService().sendInvoiceByPost(invoiceId = invoice.invoiceId, body = postData.toPostBody())
+            }
         }
         when (executedCall) {
+            // The call threw instead of returning a response.
+            null -> withContext(Dispatchers.Main) {
+                listener?.onPostSentFailed(invoice)
+            }
             is NetworkResponse.Success -> {
-                // The record is written before onPostSent runs, so the listener sees the stored
-                // state after the send.
-                updateInvoice(invoice)
+                // The record is written before onPostSent runs, so the listener normally sees the
+                // stored state after the send. If the write fails, the document has still been
+                // sent, and reporting a failure would invite the user to post it twice.
+                attempt { updateInvoice(invoice) }
                 withContext(Dispatchers.Main) {
                     listener?.onPostSent()
                 }
             }
             is NetworkResponse.UnknownError -> {
                 executedCall.body?.let {
-                    if (it.code.toInt() == STATUS_NOT_FOUND) {
+                    if (isNotFound { it.code.toInt() }) {
                         handleNotFound(invoice, listener)
                     } else {
                         withContext(Dispatchers.Main) {
